The order confirmation page for preferred goods hides goods the server no longer returns. If a cart item has gone off sale, it silently disappears from the list. After a successful order, though, every cart entry that was handed in is deleted, including the ones that were never ordered. The user can also press pay before the goods have loaded, after the load failed, or when nothing is left to order.

The page should:
- tell the user which part of the cart was dropped,
- keep dropped items in the cart,
- refuse to submit until there are confirmed goods,
- retry a failed goods load.

The page takes the cart entries from the launch bundle and builds a comma-joined id string plus an id-to-quantity map. It sends the ids to checkYXCartGoods. Whatever list comes back replaces commitBeans and becomes both the adapter's data and the goodsList of the order. There is no step that compares the returned list with the cart. If the server omits an id, most likely because that goods is no longer on sale, the row just never appears.

The deletion after a successful order looks at a different collection. It loops over shopCarGoodsBeen, which is exactly what was handed in, and calls delYouCartGoods for every goods id there. Take a cart with id 12 at quantity 2 and id 34 at quantity 1, where the server returns only 12. The page shows one row and the totals for 12, and the order carries only 12. On success, though, both 12 and 34 are removed from the cart. The user loses an item they never bought and were never told about.

The second gap is in the pay button. It checks only the pickup label text and addressId. It does not care whether the goods query has answered, whether it failed, or whether the list is empty.

When the query fails, fail and connectFail only toast. The adapter keeps its initial empty list and orderAmount stays null, yet a user with a saved pickup name and a default point can still reach submitOrder. The request then goes out with totalAmount null and an empty goodsList.

A result whose list is empty behaves the same way. goodsNumAndAmount then formats zero sums with "#.##", so orderAmount becomes "0", and an order for nothing with amount "0" can be submitted. A non-null result with a null list is worse: setDatas receives null and setGoodsAmount dereferences it immediately.

So the fix has three parts that serve one purpose, which is to make the order reflect the goods the server confirmed.

First, I track the goods query's state with three values: loading, loaded and failed. The state goes to loading when queryGoodsByIds starts, to loaded once a result has been applied, and to failed on a null result, fail or connectFail. I set loading at the top of queryGoodsByIds rather than in the listener's start callback. That way the state is right even if the HTTP helper reports start late or not at all.

Second, once a result is applied, I compute the set of distinct cart ids that did not come back and tell the user. I use the existing showCommitDialog(String, DialogBtnClickListener) overload, already used for the 1002 case, rather than a toast, because this information should not vanish after a second.

Third, the deletion after success checks membership in the ids that were actually submitted.

I considered re-adding the missing cart entries as disabled rows instead of announcing them. The cart entries here only expose a goods id and a quantity, not a name, price or image, so there is nothing meaningful to render. A count in a notice is what the data supports: "有1种商品已下架，本次订单将不包含这些商品".

I count distinct ids through a HashSet. An id that appears twice in the cart is therefore announced once, which matches how goodsIdNumMap already collapses duplicates.

When the confirmed list is empty, the notice reads "没有可下单的商品，请返回重新选择" and its sure button finishes the page, as the 1002 branch already does. Staying on a page with nothing to buy is pointless. For the partial case the sure button does nothing further. I expect NoticeDialog to dismiss itself on either button, but that is probably so rather than checked.

For the submitted ids I snapshot commitBeans into a set at the start of submitOrder and capture it as a final local in the listener. I avoid recomputing from commitBeans inside success because a retried query could in principle replace the field while the order request is in flight. The snapshot ties the deletion to the exact goodsList in params.

Both the unavailability check and the snapshot go through one small helper that collects goods ids from a bean list, tolerating a null list. Duplicate cart entries of an ordered id are still both deleted, as today, because the loop still walks shopCarGoodsBeen and only adds a membership test.

The pay button now checks the goods first:
- While loading, it toasts that goods are still loading.
- After a failure, it toasts that it is reloading and calls queryGoodsByIds(goodsIds) again. The user has a way out of a failed load without leaving the page.
- With an empty confirmed list, it toasts that there is nothing to order.

Only after those checks do the existing pickup-label and addressId checks run, with their messages unchanged. This does change which message appears first when several conditions fail at once. That is intended, since a missing goods list is the more fundamental problem. The null-list guard in success falls back to an empty ArrayList, so setGoodsAmount and goodsNumAndAmount always loop over a real list. The empty case then flows into the same notice.

Several comments have to follow the code. The file header says the cart entries are deleted on success. The shopCarGoodsBeen comment says its ids are the ones removed. The queryGoodsByIds comment says a null result leaves the list unchanged and failures only toast. The widgetClick comment names only the pickup checks, and the comment inside the deletion loop says every handed-in id is deleted. Each of these becomes false and gets rewritten. The request parameters, endpoints, the goodsList contents and the price arithmetic stay exactly as they are, so nothing the server relies on moves. HotListAct and SecKillAct still launch the page with the same bundle and get the same page, plus the notice when something is missing.

Revisiting the examples under the new lines, the cart {12: 2, 34: 1} with only 12 returned shows one row and a notice for one unavailable goods. A successful order deletes only 12, so 34 stays in the cart. An empty returned list shows the no-goods notice, and pay answers "没有可下单的商品!" instead of sending a zero-amount order. A connect failure leaves the state as failed, so the first pay tap reloads instead of submitting.

A test should pin down four things. The unavailable set is the cart ids minus the returned ids, counted distinctly. Deletion after success is limited to the submitted ids. Pay never reaches showCommitDialog() while the state is loading or failed or the list is empty. A failed state triggers a new query from the pay button.

@@ -4,7 +4,10 @@
  * return current goods data. That data fills the list and the price totals. A second request loads
  * the default pickup point. The point can be replaced through ChangePlaceAct or a static choice
  * from SearchShopAct. Pickup person, pickup point and remark are kept in fields until submitOrder
- * sends them; on success the cart entries are deleted and the payment page opens.
+ * sends them. Cart entries that the server no longer returns are reported to the user, left out
+ * of the order and kept in the cart; payment waits for the goods query, retries it after a
+ * failure and is refused when nothing can be ordered. On success only the ordered cart entries
+ * are deleted and the payment page opens.
  */
 package com.norsalia.users.activitys.youxuan;
 
@@ -54,8 +57,10 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -100,7 +105,8 @@
     NestedScrollView scrollView;
 
     /**
-     * Cart entries as handed in; after a successful order these are the ids removed from the cart.
+     * Cart entries as handed in; after a successful order only those whose goods id was sent in
+     * goodsList are removed from the cart.
      */
     private ArrayList<YxGoodsSaveBean> shopCarGoodsBeen;
     /**
@@ -119,6 +125,19 @@
      * though goodsIds still lists it twice.
      */
     private Map<String, String> goodsIdNumMap = new HashMap<>();
+    /**
+     * Load state of the goods query; payment waits while it is loading and retries it after a
+     * failure, so an order is never sent before the server has confirmed the goods.
+     */
+    private static final int GOODS_LOADING = 0;
+    private static final int GOODS_LOADED = 1;
+    private static final int GOODS_FAILED = 2;
+    private int goodsState = GOODS_LOADING;
+    /**
+     * Distinct cart goods ids that checkYXCartGoods did not return, i.e. goods no longer on sale;
+     * they are left out of the order and stay in the cart.
+     */
+    private Set<String> unavailableGoodsIds = new HashSet<>();
 
     /**
      * Pickup point id, pickup person, formatted order total and remark; each stays null until its
@@ -195,10 +214,12 @@
     }
 
     /**
-     * Posts the joined ids and, on a result, swaps the adapter data and recomputes per-line and
-     * bottom totals; a null result leaves the list unchanged, and failures only toast.
+     * Posts the joined ids and, on a result, swaps the adapter data, recomputes per-line and
+     * bottom totals and reports cart goods the server did not return; a null result or a failure
+     * leaves the list unchanged and marks the load as failed so payment retries it.
      */
     private void queryGoodsByIds(String goodsIds) {
+        goodsState = GOODS_LOADING;
         Map<String, String> map = new HashMap<>();
         map.put("goodsIds", goodsIds);
         OkHttpUtils.getInstance().doPost("http://read.api.example/read_interface/cmd/", "goods", "checkYXCartGoods", map, new OkHttpListener() {
@@ -211,7 +232,8 @@
             public void success(String results) {
                 YouXuanGoodResultBean goodResultBean = JSON.parseObject(results, YouXuanGoodResultBean.class);
                 if (goodResultBean.getResult() != null) {
-                    commitBeans = goodResultBean.getResult().getList();
+                    List<YxGoodsListBean> list = goodResultBean.getResult().getList();
+                    commitBeans = list != null ? list : new ArrayList<YxGoodsListBean>();
                     commonAdapter.setDatas(commitBeans);
                     commonAdapter.notifyDataSetChanged();
 
@@ -219,16 +241,25 @@
                     setGoodsAmount();
                     //设置底部数量和金额
                     goodsNumAndAmount();
+
+                    goodsState = GOODS_LOADED;
+                    //检查已下架商品
+                    collectUnavailableGoods();
+                    showUnavailableNotice();
+                } else {
+                    goodsState = GOODS_FAILED;
                 }
             }
 
             @Override
             public void fail(String errorCode, String msg) {
+                goodsState = GOODS_FAILED;
                 toast(msg);
             }
 
             @Override
             public void connectFail(String connetMsg) {
+                goodsState = GOODS_FAILED;
                 toast(connetMsg);
             }
 
@@ -307,6 +338,68 @@
     }
 
     /**
+     * 收集已下架商品：购物车中有、但服务端没有返回的商品id，重复的id只记一次
+     */
+    private void collectUnavailableGoods() {
+        unavailableGoodsIds.clear();
+        if (shopCarGoodsBeen == null) {
+            return;
+        }
+        Set<String> returnedIds = collectGoodsIds(commitBeans);
+        for (YxGoodsSaveBean saveBean : shopCarGoodsBeen) {
+            if (!returnedIds.contains(saveBean.getGoodsId())) {
+                unavailableGoodsIds.add(saveBean.getGoodsId());
+            }
+        }
+    }
+
+    /**
+     * Goods ids of the given beans; a null list gives an empty set.
+     */
+    private Set<String> collectGoodsIds(List<YxGoodsListBean> beans) {
+        Set<String> ids = new HashSet<>();
+        if (beans != null) {
+            for (YxGoodsListBean bean : beans) {
+                ids.add(bean.getGoodsId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * 提示已下架商品：没有可下单商品时确认后关闭页面，部分下架时只做提示
+     */
+    private void showUnavailableNotice() {
+        if (commitBeans.isEmpty()) {
+            showCommitDialog("没有可下单的商品，请返回重新选择", new NoticeDialog.DialogBtnClickListener() {
+
+                @Override
+                public void sureBtn() {
+                    finish();
+                }
+
+                @Override
+                public void cancelBtn() {
+
+                }
+            });
+        } else if (!unavailableGoodsIds.isEmpty()) {
+            showCommitDialog("有" + unavailableGoodsIds.size() + "种商品已下架，本次订单将不包含这些商品", new NoticeDialog.DialogBtnClickListener() {
+
+                @Override
+                public void sureBtn() {
+
+                }
+
+                @Override
+                public void cancelBtn() {
+
+                }
+            });
+        }
+    }
+
+    /**
      * Runs the pickup point query; the goods query has already been started from initView.
      */
     @Override
@@ -368,8 +461,9 @@
     }
 
     /**
-     * Payment is blocked until the pickup label has text and a pickup point id exists; both edit
-     * and change paths open their own dialog or page.
+     * Payment is blocked until the goods query has loaded at least one goods, the pickup label
+     * has text and a pickup point id exists; a failed goods query is retried from the pay button.
+     * Both edit and change paths open their own dialog or page.
      */
     @Override
     public void widgetClick(View v) {
@@ -388,9 +482,17 @@
                 showRemarkDialog();
                 break;
             case R.id.pay_tv://支付
-                // The check reads the label text, which initView or the edit dialog fill, not
-                // cneeName itself.
-                if (TextUtils.isEmpty(pickNameTv.getText().toString())) {
+                // Goods must be loaded and non-empty first; a failed load is queried again here.
+                // The pickup check then reads the label text, which initView or the edit dialog
+                // fill, not cneeName itself.
+                if (goodsState == GOODS_LOADING) {
+                    toast("商品信息加载中，请稍候!");
+                } else if (goodsState == GOODS_FAILED) {
+                    toast("商品信息加载失败，正在重新加载!");
+                    queryGoodsByIds(goodsIds);
+                } else if (commitBeans.isEmpty()) {
+                    toast("没有可下单的商品!");
+                } else if (TextUtils.isEmpty(pickNameTv.getText().toString())) {
                     toast("请填写提货人信息!");
                 } else if (TextUtils.isEmpty(addressId)) {
                     toast("请选择提货地址!");
@@ -427,6 +529,8 @@
      * bean list including quantities set at bind time.
      */
     private void submitOrder() {
+        // Ids actually sent in goodsList; only these cart entries are deleted after success.
+        final Set<String> orderedIds = collectGoodsIds(commitBeans);
 
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("addressId", addressId);//自提点Id
@@ -458,9 +562,11 @@
 //                    下单成功
 //                    删除购物车数据
                         for (YxGoodsSaveBean commitBean : shopCarGoodsBeen) {
-                            // Calls delYouCartGoods for each id handed in through initParms, not
-                            // for the list returned by the server.
-                            MainTabAct.dbTools.delYouCartGoods(commitBean.getGoodsId(), 0);
+                            // Only cart entries whose id was in the submitted goodsList are
+                            // removed; goods no longer on sale stay in the cart.
+                            if (orderedIds.contains(commitBean.getGoodsId())) {
+                                MainTabAct.dbTools.delYouCartGoods(commitBean.getGoodsId(), 0);
+                            }
                         }
                         // Posts RefreshYouxuanMainList on EventBus so subscribers can reload after
                         // the cart changes.
